The partial hatch in this symbol always grows from the bottom: a hatch offset of 0.25 fills the lowest quarter of the hatch region, and there is no way to have it fill the top, left or right quarter instead. That rules out symbols whose level should drop from above or advance sideways.

Let the code that owns a shape choose which side the hatch grows from, and read the choice back. The chosen side should stay level when the object is rotated, as the bottom does now. Shapes that choose nothing, or pass null, must draw exactly as today.

The hatch step takes the bounds of the scaled hatch path and moves that rectangle down by its height times one minus the hatch offset. Width, height and x are left as they are. The moved rectangle then serves as the clip, so whatever part of the path lies above its top edge is not filled. The offset controls how much is filled, but the direction is fixed in a single setRect call that only ever touches y.

That is the whole cause of the limitation. Nothing about the path or the offset requires a bottom-up fill; the arithmetic simply has one direction written into it. A symbol that should show a level hanging from the top, or a progress that runs from left to right, cannot be expressed by any offset between 0 and 1, because each such value leaves a band resting on the lower edge.

I want the side to be a setting of the shape, with four values and the bottom as the starting one. A nested enum fits this better than integer codes. The file does use bare numbers for attribute indexes, but those are keys into the model's attributes. A side is a closed set of four, and with an enum a caller cannot hand over a fifth value that the drawing code then has to interpret.

One alternative is to store the side as another attribute on the model. That would need a new attribute index, and such indexes are probably shared with saved documents, so choosing one here would reach well beyond drawing. Keeping the side on the shape avoids touching anything stored. The price is that the side is not remembered with the document, so whoever builds the shape has to set it each time.

Another alternative is to give the offset's sign a meaning, with a negative value filling from the top. I reject that because it covers only two of the four sides, and it changes what a value that can already reach this code does today. The amount and the direction are separate questions and read better as separate settings.

The new computation keeps the method of the present one: the rectangle keeps its size and moves by the unfilled share along one axis. For the bottom it moves down, for the top up, for the left side to the left and for the right side to the right. I prefer this to cutting the rectangle down to the filled band. The full-size rectangle is what the default uses now, and it is probably also handed to the paint lookup that follows, so a different size could change how a gradient or pattern looks.

Take a hatch box at x 0, y 0, 200 wide and 100 high, with an offset of 0.25. Under the present lines the unfilled share is 0.75, y becomes 75, and the rectangle spans 75 to 175, so it overlaps the path only between 75 and 100. With the bottom selected, the new lines give the same 75. With the top selected, y becomes -75 and the rectangle spans -75 to 25, which leaves the upper quarter.

The horizontal sides work the same way on the width. With the left side, x becomes -150 and the rectangle reaches from -150 to 50, so the first 50 units of the box are kept. With the right side, x becomes 150 and the kept part runs from 150 to 200. In both cases y stays at 0 and the full height is covered. At an offset of 1 the unfilled share is 0, so the rectangle does not move and all four sides cover the whole box.

Rotation needs a clear statement, because "left" could mean two things. The existing comment says that the graphics is rotated back while the path is rotated forward, and that bounds and clip are measured on the rotated path. The bottom is therefore the bottom of the rotated path's box, which keeps the level horizontal when the object turns. I apply the other three sides in the same place, so they follow the same rule, and I extend that comment to say so. A side that turned with the object would need its own clip before the rotation, and it would behave differently from the default.

Flips are folded into the rotation angle earlier in the drawing, according to the class comment's remark that it compensates for rotation and flips. I add no correction for them on the new sides. How a left or right side looks on a horizontally flipped object still has to be checked by eye, since mirrored left and right are easier to notice than a level that merely stays at the bottom.

For the default case I keep the arithmetic as it stands: the share is still computed as 1.0f minus the offset and multiplied by the height before it is added to y. That way a shape that never sets a side gets the same rectangle down to rounding. It also means that an offset outside 0 to 1 does with the bottom side what it does now; I do not clamp it, since that would alter existing results.

The setter treats null as the bottom. The switch would otherwise fail in the middle of a draw, long after the mistaken call, and null has a natural reading here as having no preference. The setter only stores the value, so the new side shows at the next draw. It does not ask for a repaint, and its comment says that this remains the caller's task.

Two comments go stale and have to move with the code. The one above the setRect call states that the clip is shifted down and only the lower part remains, which holds for just one side afterwards. The class comment describes the hatch as clipped by the offset alone, so it gains a mention of the side and its default. The numeric example with 75 stays useful, provided it is tied to the bottom.

A test should draw a shape with a plain rectangular hatch region and a solid hatch paint into an image, once per side at an offset of 0.25, and look at a pixel just inside each edge. It should also pin that an untouched shape, one set to the bottom and one set to null give identical images, and that all four sides agree at an offset of 1. A rotated object with the top selected is worth one more case, because it fixes the rule that the side stays level. Changing the side between two draws of the same shape is the last one I want, in case the hatch paint is reused from a cache without regard to the moved rectangle.

@@ -2,7 +2,8 @@
  * Renders a symbol from three model paths: an outline, a hatch region and a fill region, all taken
  * from the model's defaults when it has no outline of its own. attach loads the paths and sizes
  * the shape from the outline's bounds. drawShape paints the fill, then a partial hatch fill
- * clipped by the model's hatch offset, then strokes the outline. It compensates for the edit
+ * clipped by the model's hatch offset, counted from the side chosen with setHatchSide (the bottom
+ * unless changed), then strokes the outline. It compensates for the edit
  * target's scale and the solid object's rotation and flips, and restores the transform and paint
  * afterwards. clearState drops the model and all paths, after which drawShape draws nothing.
  */
@@ -40,6 +41,30 @@
 
 public class OutlinePathShape extends BaseShape {
 
+    /**
+     * The side from which the partial hatch grows as the model's hatch offset rises from 0 to 1.
+     * The sides are those of the hatch region's box after the object's rotation, so the edge of
+     * the hatch stays level or upright while the object turns.
+     */
+    public enum HatchSide {
+        /**
+         * Offset 0.25 fills the lowest quarter. This is the default.
+         */
+        BOTTOM,
+        /**
+         * Offset 0.25 fills the highest quarter.
+         */
+        TOP,
+        /**
+         * Offset 0.25 fills the leftmost quarter.
+         */
+        LEFT,
+        /**
+         * Offset 0.25 fills the rightmost quarter.
+         */
+        RIGHT
+    }
+
     private OutlineModel model;
     /**
      * hatchPath and fillPath may each be null on their own, and drawShape then skips the matching
@@ -51,6 +76,11 @@
      * outline exists.
      */
     private Rectangle2D bounds;
+    /**
+     * Side from which the hatch grows; never null. It belongs to this shape and is not stored in
+     * the model.
+     */
+    private HatchSide hatchSide = HatchSide.BOTTOM;
 
     public OutlinePathShape(OutlineModel model) {
         this.model = model;
@@ -81,6 +111,26 @@
             this.halfHeight = (float) this.bounds.getHeight() / 2.0f;
         }
         this.anchorY = this.halfHeight;
+    }
+
+    /**
+     * Returns the side from which the partial hatch grows.
+     *
+     * @return the hatch side, never null
+     */
+    public HatchSide getHatchSide() {
+        return this.hatchSide;
+    }
+
+    /**
+     * Chooses the side from which the partial hatch grows. How much of the hatch region is filled
+     * still comes from the model's hatch offset. The new side is used by the next drawShape;
+     * asking for a repaint is left to the caller.
+     *
+     * @param hatchSide the side to grow from, or null for the default, the bottom
+     */
+    public void setHatchSide(HatchSide hatchSide) {
+        this.hatchSide = hatchSide == null ? HatchSide.BOTTOM : hatchSide;
     }
 
     @Override
@@ -176,7 +226,8 @@
         }
         // Hatch runs only when the offset is non-zero. The graphics is rotated back while the path
         // is rotated forward about the outline centre, so the hatch stays in place while its
-        // bounds and clip are measured on the rotated path.
+        // bounds and clip are measured on the rotated path. The hatch side is therefore a side of
+        // the rotated path's box and does not turn with the object.
         if (this.hatchPath != null) {
             double centerX = this.bounds.getX() + (this.bounds.getWidth() / 2.0d);
             double centerY = this.bounds.getY() + (this.bounds.getHeight() / 2.0d);
@@ -202,11 +253,11 @@
                 tmp2 = new GeneralPath(rotAtx.createTransformedShape(tmp2));
                 AffineTransform scAtx = AffineTransform.getScaleInstance(sx, sy);
                 GeneralPath scaledPath = new GeneralPath(scAtx.createTransformedShape(tmp2));
-                // Example: with bounds at y 0, height 100 and offset 0.25, the shift below moves
-                // the clip top to 75, so only the lowest quarter of the hatch path gets filled.
+                // The offset says how much of the hatch path gets filled, the hatch side says from
+                // where. Example: with bounds at y 0, height 100 and offset 0.25, the bottom side
+                // moves the clip top to 75, so only the lowest quarter gets filled.
                 Rectangle2D hatchBounds = scaledPath.getBounds2D();
-                // 按比例下移裁剪区域，只保留下方部分
-                hatchBounds.setRect(hatchBounds.getX(), hatchBounds.getY() + (hatchBounds.getHeight() * (1.0f - hatchOffset)), hatchBounds.getWidth(), hatchBounds.getHeight());
+                this.shiftToHatchSide(hatchBounds, hatchOffset);
                 FillPaintCache fillCache = this.model.getHatchCache();
                 fillCache.setFillMode(ModelAccess.getInt(this.model, -71));
                 int hatchIndex = ModelAccess.getInt(this.model, 165);
@@ -272,6 +323,37 @@
         g.setPaint(savePaint);
     }
 
+    /**
+     * Moves the hatch box towards the hatch side by the share that stays unfilled. The box keeps
+     * its size, so its overlap with the old position is the part of the hatch to fill.
+     *
+     * @param hatchBounds box of the hatch path, changed in place
+     * @param hatchOffset filled share of the box, 1 leaves the box where it is
+     */
+    private void shiftToHatchSide(Rectangle2D hatchBounds, float hatchOffset) {
+        double boxX = hatchBounds.getX();
+        double boxY = hatchBounds.getY();
+        double boxWidth = hatchBounds.getWidth();
+        double boxHeight = hatchBounds.getHeight();
+        double unfilled = 1.0f - hatchOffset;
+        switch (this.hatchSide) {
+            case TOP:
+                boxY -= boxHeight * unfilled;
+                break;
+            case LEFT:
+                boxX -= boxWidth * unfilled;
+                break;
+            case RIGHT:
+                boxX += boxWidth * unfilled;
+                break;
+            case BOTTOM:
+            default:
+                boxY += boxHeight * unfilled;
+                break;
+        }
+        hatchBounds.setRect(boxX, boxY, boxWidth, boxHeight);
+    }
+
     @Override
     public boolean onChange(AttributeValue aval) {
         // Paths are not reloaded on attribute change; only attach refreshes them.
